Photos wider than the print width come out damaged. They are positioned by their center, so a wide image is pushed past the left edge and its leftmost part is lost, while the bitmap handed on for printing is still wider than the width it is centered on. A 400 px logo loses its first 20 px.

Images that are too wide should be shrunk to the print width with their proportions kept, so the whole picture appears on the receipt. Images that already fit must print exactly as they do now, with the same size and padding.

bitmapAlignCenter computes its left padding as 180 minus half the bitmap width, makes a canvas as wide as the bitmap plus that padding, fills it white and draws the bitmap at the padding offset. That is sound while the image is at most 360 px wide. Beyond that the padding turns negative, the draw starts left of the canvas, and the first columns of the picture are gone. The comment above the method even records this for a 400 px image, so it is a known limit and not a surprise, but for a logo or a photo on a receipt it is a poor outcome.

The right side is no better. With a 400 px image the padding is -20 and the canvas is 380 px wide, which is more than twice the 180 px the code centers on. With a 1000 px image the padding is -320, the canvas is 680 px, and the first 320 columns are lost. Whatever consumes the bitmap then has to cope with the excess, probably by cutting or rescaling it, which still has to be checked on a device. In either case the left part cannot be recovered by that point.

The cause is that the method only knows how to move an image and never how to resize one. The number 180 implies a print width of 360, but that width has no name of its own. I want to name it once as a constant, derive the centering from half of it, and compare image widths against the same value, so the centering and the limit cannot drift apart.

The simplest alternative is to clamp the padding at zero. That keeps the left edge but leaves a 400 px wide canvas, so the loss merely moves to the right. Cropping evenly on both sides would lose content too. Scaling down is the only one of these that keeps the whole picture. I put it inside bitmapAlignCenter instead of in the public methods, because the file's header comment describes both the URL photo and the resource photo as being padded in the same way, and both should gain the same treatment. Printer and BluetoothPrinting each call printPhotoFromUrl with a single string, and that call stays as it is.

The shrinking itself is a small helper. If the width is at most 360 it returns the very same bitmap, so no resampling touches images that fit. Otherwise it computes a scale from the two widths and applies it to the height. One corner needs care: a very wide, very flat image, say 1000 by 1, would round to a height of 0, and Android refuses to create a bitmap without rows. A floor of one pixel avoids turning an image that can be drawn today into an exception. I ask for filtered scaling because plain pixel dropping tends to break thin strokes and small lettering.

Worked through with values, a 200 by 100 image gets 80 px of padding on a 280 by 100 canvas today, and gets precisely that afterwards, since 360 halved is still 180. A 720 by 300 image today gets padding of -180 on a canvas of 540 by 300, losing a quarter of its width. With the new code it becomes 360 by 150, the padding is 0, and the canvas is 360 by 150 with everything present.

Callers will notice one difference: bitmaps for wide images come back narrower and shorter than before, never wider than 360 px. This includes images only slightly over the limit, such as 370 px, which shrink a little instead of losing 5 px on the left. If the paper really takes more than 360 px, the constant is the place to revisit, but I keep the width that the centering already assumes. The comments on the method and at the top of the file describe the old behaviour and need to follow.

A test should pin the boundary: a 360 px image keeps its size and gets no padding, and a 361 px image yields a 360 px result. It should also check that 200 px still gives a 280 px canvas, that 720 by 300 gives 360 by 150 with a marked leftmost column still present, and that the 1000 by 1 case returns a bitmap one pixel high.

@@ -3,8 +3,8 @@
  * and prepares bitmaps for printing. buildBatchReportResponse reads the terminal number from
  * shared preferences and loads the report lists through JsonUtil. It hands them to Printer and
  * picks a success or empty notice from the reply. printPhotoFromUrl and printPhotoByInternalId
- * load an image from a URL or a resource and pad it on the left so it sits centered on the print
- * width.
+ * load an image from a URL or a resource, shrink it when it is wider than the print width, and pad
+ * it on the left so it sits centered on that width.
  */
 package net.brasalia.emidapos.services.printer;
 
@@ -48,6 +48,11 @@
     private static NotificationManager alarmNotificationManager;
 
     /**
+     * Width in pixels that photos are centered on. A wider photo is shrunk to this width.
+     */
+    private static final int PRINT_WIDTH = 360;
+
+    /**
      * The gate uses Util.isGoodcomDevice(); the isGoodcomDevice parameter is only forwarded to
      * Printer. Nothing is printed or notified unless the stored terminal number is non-empty.
      */
@@ -140,18 +145,20 @@
     }
 
     /**
-     * Adds 180 minus half the width as left padding, so the image center lands at x = 180. A 200
-     * px wide image gets 80 px of padding on a 280 px canvas. A 400 px image gets -20, so its
-     * leftmost 20 px are cut off. The canvas is filled white first, so the padding prints blank.
+     * Adds half of PRINT_WIDTH minus half the image width as left padding, so the image center
+     * lands at x = 180. A 200 px wide image gets 80 px of padding on a 280 px canvas. An image
+     * wider than PRINT_WIDTH is shrunk to it first, so the padding is never negative and nothing
+     * is cut off. The canvas is filled white first, so the padding prints blank.
      */
     private static Bitmap bitmapAlignCenter(Bitmap bitmap){
-        int centerWidth = 180 - (bitmap.getWidth() / 2);
+        Bitmap fitted = shrinkToPrintWidth(bitmap);
+        int centerWidth = (PRINT_WIDTH / 2) - (fitted.getWidth() / 2);
         Bitmap bmCentered = Bitmap.createBitmap(
-                bitmap.getWidth() + centerWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888
+                fitted.getWidth() + centerWidth, fitted.getHeight(), Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bmCentered);
         canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
-        canvas.drawBitmap(bitmap, centerWidth, 0, null);
+        canvas.drawBitmap(fitted, centerWidth, 0, null);
         return bmCentered;
     }
 
@@ -166,6 +173,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         return bitmapAlignCenter(bitmap);
+    }
+
+    /**
+     * Returns the bitmap itself when it fits in PRINT_WIDTH, otherwise a copy scaled down to
+     * PRINT_WIDTH with the height reduced in proportion. A 720 x 300 image becomes 360 x 150.
+     */
+    private static Bitmap shrinkToPrintWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= PRINT_WIDTH) {
+            return bitmap;
+        }
+        float scale = (float) PRINT_WIDTH / bitmap.getWidth();
+        // A very flat image could round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // Filtering keeps thin lines and small text more readable than dropping pixels.
+        return Bitmap.createScaledBitmap(bitmap, PRINT_WIDTH, height, true);
     }
 
     private static Bitmap getBitmapFromURL(final String urlString) {
